The shared sound checks in the test helpers can only answer whether a sound was ever played. A test cannot tell whether a sound played once or three times, and a failing check says nothing about what played instead. The comment on the pool lookup also promises a clear message when no SoundManager holds a pool, but the failure carries no message at all. Tests need to count plays, assert that a sound did or did not play, and fail with a message that names the expected sound and the sounds that actually played.

Today the sound side of the helpers is three small pieces. `played(String)` turns a field name in `R.raw` into a resource id by reflection and asks the shadow of the SoundManager's private `mSoundPool` whether that resource was played. `clearPlayed()` tells the same shadow to forget. `soundPool()` reads the pool and calls `assertNotNull(pool)`. Callers pair these with their own assertions, so the strongest statement a test can make is `assertTrue(TestSupport.played(name))`.

That leaves two real gaps. First, a boolean cannot tell apart a sound that played once from one that played on every tap. That matters for a letters game, where a compliment or an error sound firing twice for one answer is exactly the kind of regression a test should catch. Second, when `assertTrue(played(...))` fails, JUnit reports a bare AssertionError. Whoever reads the failure does not learn which sound was expected, and does not learn what the screen played instead, which is usually the fastest clue.

There is also a small inaccuracy already in the file. The comment above the check in `soundPool()` says it fails "with a clear message", but `assertNotNull(pool)` with one argument fails with a null message. A test that calls `played` or `clearPlayed` before any SoundManager holds a pool gets an AssertionError that says nothing. Probably the usual cause is `resetApp()` clearing `sInstance`, so that the next `SoundManager.getInstance(null)` has no pool yet. The message should say that no SoundManager holds a SoundPool, and the comment then becomes true.

For the count, Robolectric's `ShadowSoundPool` keeps a record of each play per resource, and `getResourcePlayData(int)` returns that list. Its size is the number of plays since the last `clearPlayed()`. I add `timesPlayed(String)` on top of it. I treat a null list as zero even though the shadow should hand back an empty list. The check costs nothing and keeps the helper from throwing NullPointerException, which the pool check exists to avoid. I hold the list as `List<?>`, which avoids importing the shadow's playback type, since only its size matters.

For the diagnosis I want the names of everything that played. The shadow only answers per resource, so the helper walks `R.raw.class.getFields()`, keeps the static int fields, and asks `wasResourcePlayed` for each id. It collects the names that come back true. `getFields()` promises no order, so I sort the names and the message reads the same on every run. Reflection on public static fields only throws IllegalAccessException here, and I wrap it in AssertionError the way the rest of the file wraps reflective failures.

On top of those two pieces sit three assertions. `assertPlayed(String)` fails with "expected X to play, but played [..]". `assertNotPlayed(String)` fails with the number of times the sound did play. `assertPlayedTimes(String, int)` uses `assertEquals` with a message that includes the list of played sounds, so a wrong count also shows the neighbouring sounds. I considered returning only richer data and leaving the asserting to callers. Then every test would build its own message, and the messages are the point, so the assertions belong in the shared helper.

The name-to-id lookup is now needed by `played`, `timesPlayed` and indirectly the assertions. I move it into a private `rawId(String)` that keeps the existing comment and the existing behaviour: an unknown name throws AssertionError caused by the NoSuchFieldException. `played` keeps its exact expression shape, `shadowOf(soundPool()).wasResourcePlayed(rawId(sound))`. Java evaluates the receiver before the argument, so the pool check still runs before the name lookup, as it does today. A test that calls `played` with both a missing pool and a bad name still sees the pool failure first.

`played` stays on `wasResourcePlayed` rather than becoming `timesPlayed(sound) > 0`. Existing callers then get exactly the answer they get today, whatever the shadow does internally. `clearPlayed()` is unchanged in code. I give it a comment saying it also resets the counts and the list, because the new helpers all measure "since the last clearPlayed" and tests need to know where that window starts.

As an example, take a screen that has played one hypothetical raw sound `tap` twice and nothing else, in a build where `wrong` is also a field of `R.raw`. Under the current lines, `played("tap")` is true, `played("wrong")` is false, and a test that asserts `wrong` played fails with no message. Under the new lines, `played("tap")` is still true, `timesPlayed("tap")` is 2, and `timesPlayed("wrong")` is 0. `playedSounds()` returns [tap]. `assertPlayed("wrong")` fails with "expected wrong to play, but played [tap]". `assertPlayedTimes("tap", 1)` fails through `assertEquals` with a message that starts "tap play count, with [tap] played" and reports expected 1 and actual 2.

A second example is the missing pool. Suppose a test runs `resetApp()` and then calls `clearPlayed()` before any screen creates its sounds. Today it fails in `assertNotNull` with a null message. Afterwards it fails in the same place with "no SoundManager holds a SoundPool". Only the failure text changes, and no passing test is affected.

Edge cases. `playedSounds()` calls `soundPool()` once and reuses the shadow for every field, so a missing pool fails once with the clear message instead of partway through the loop. `R.raw` may hold non-int or non-static members, such as a synthetic field in an instrumented build. The type and modifier checks skip those rather than throwing from `getInt`. An unknown name passed to `timesPlayed` or the assertions goes through `rawId` and throws the same AssertionError as `played`. `assertNotPlayed` calls `played` first and only counts when it must report, so a passing check does the same work as today's `played`.

Beyond the new methods, the changes reach a few other places. I need imports for `Modifier`, `ArrayList`, `Collections`, `List`, `ShadowSoundPool` and a static import of `assertEquals`. `shadowOf(SoundPool)` is already in use through `Shadows`, so the typed local comes from an existing call. The header comment and the class javadoc should mention that the sound checks now count plays and name what played. Nothing that callers use today changes name or signature: `played`, `clearPlayed`, `get`, `set`, `start`, `idle` and `startGameFromHome` all behave as before.

Tests that exercise the helper itself should pin down a few things. A sound played twice counts 2, and after `clearPlayed()` it counts 0. `playedSounds()` is sorted and holds only sounds that played. `assertPlayed` on an unplayed sound fails with a message containing both the expected name and the played list. `assertNotPlayed` passes on a silent sound. Calling any of them before a pool exists fails with the new message. The sound tests that already call `clearPlayed()` and `played(...)` are natural places to switch to the assertions later, but this file only provides them.

@@ -3,7 +3,9 @@
  * from the given class and opens private fields. Passing a null target lets resetApp clear static
  * state that outlives a single test, such as the SoundManager singleton and home's dialog flags.
  * The sound checks read the SoundManager's private SoundPool and query its shadow, so a
- * SoundManager must hold a pool first. startGameFromHome waits in real time, not on the looper,
+ * SoundManager must hold a pool first. They can count the plays of a sound since the last
+ * clearPlayed, and their assertions fail naming the sounds that did play, sorted by name.
+ * startGameFromHome waits in real time, not on the looper,
  * because a worker thread starts the game.
  */
 package com.taldetor.android.letters.hd;
@@ -18,18 +20,24 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import zok.android.letters.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the clock, the home screen's game buttons and the sounds played. */
+/** What the tests share: the clock, the home screen's game buttons and the sounds played and how often. */
 final class TestSupport {
 
     private TestSupport() {
@@ -89,15 +97,66 @@
     }
 
     static boolean played(String sound) {
+        return shadowOf(soundPool()).wasResourcePlayed(rawId(sound));
+    }
+
+    /** Counts how often a sound has been played since the last clearPlayed. */
+    static int timesPlayed(String sound) {
+        List<?> plays = shadowOf(soundPool()).getResourcePlayData(rawId(sound));
+        return plays == null ? 0 : plays.size();
+    }
+
+    /** Names every sound in R.raw that has been played since the last clearPlayed, sorted by name. */
+    static List<String> playedSounds() {
+        ShadowSoundPool shadow = shadowOf(soundPool());
+        List<String> names = new ArrayList<>();
+        for (Field field : R.raw.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (shadow.wasResourcePlayed(field.getInt(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Fails, naming the sounds that did play, unless the given sound has been played. */
+    static void assertPlayed(String sound) {
+        if (!played(sound)) {
+            throw new AssertionError("expected " + sound + " to play, but played " + playedSounds());
+        }
+    }
+
+    /** Fails, saying how often it played, if the given sound has been played. */
+    static void assertNotPlayed(String sound) {
+        if (played(sound)) {
+            throw new AssertionError("expected " + sound + " not to play, but it played "
+                    + timesPlayed(sound) + " time(s)");
+        }
+    }
+
+    /** Fails unless the given sound has been played exactly the given number of times. */
+    static void assertPlayedTimes(String sound, int times) {
+        assertEquals(sound + " play count, with " + playedSounds() + " played", times, timesPlayed(sound));
+    }
+
+    private static int rawId(String sound) {
         try {
             // Finds the raw resource id by its field name in R.raw, so an unknown name throws
             // AssertionError rather than failing quietly.
-            return shadowOf(soundPool()).wasResourcePlayed(R.raw.class.getField(sound).getInt(null));
+            return R.raw.class.getField(sound).getInt(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Forgets the sounds played so far, which also resets their counts and the played names. */
     static void clearPlayed() {
         shadowOf(soundPool()).clearPlayed();
     }
@@ -106,7 +165,7 @@
         SoundPool pool = get(SoundManager.getInstance(null), "mSoundPool");
         // Fails here with a clear message when no SoundManager holds a pool, instead of a
         // NullPointerException inside the shadow.
-        assertNotNull(pool);
+        assertNotNull("no SoundManager holds a SoundPool", pool);
         return pool;
     }
 
